The function keys window only takes the mouse. While one of its buttons has focus, the keyboard is almost ignored: Escape closes the window, and nothing else happens. Pressing F5 on the keyboard does not send F5. The arrow keys do not move between the buttons, so the palette cannot be driven from the keyboard at all.

While the window has focus, the keyboard's F1 to F24 should send the same commands as the matching buttons. F13 to F24 should also be reachable as Shift with F1 to F12, since most keyboards stop at F12. The arrow keys should move focus around the buttons following the on-screen layout. Escape should keep closing the window.

Today every button is created with `addKeyListener(this)`, so all key presses on any focused button reach `keyPressed`. That method looks only for `VK_ESCAPE` and calls `close()`, and `keyReleased` and `keyTyped` are empty. Any other key is silently dropped. The window is a keyboard-shaped panel of function keys, yet the keyboard cannot use it. Clicking is the only way to send a key, and the only keyboard path into the window is `helpButton.requestFocus()` in the constructor and in `requestFocus()`.

There are two gaps, and both come from the window's own job. The first is that physical function keys should act like the buttons they mirror. The second is that focus should be movable with the arrow keys, so a keyboard user can reach F17 or PA2 without the mouse.

The command a button sends is worked out inside `actionPerformed`. It compares the event source against `helpButton`, `clearButton` and the three PA buttons. For a function key it scans `keys`, turns the matching index into `KeyEncoder.encodeFunctionKey(i)`, and finally wraps the string in `new ActionEvent(this, 0, cmd)` for the listener. A physical F5 has to produce exactly what clicking the F5 button produces, so the lookup and the forwarding should not be written twice.

I will therefore split `actionPerformed` into three small private pieces. One maps a source object to its command string. One finds a source's position in `keys` by identity. One forwards a non-null command to the listener. `actionPerformed` then becomes a single call chain. The key handler calls the same forwarding code with `KeyEncoder.encodeFunctionKey(index)` for the pressed physical key.

The event the listener receives stays identical: source `this`, id 0, and the same command string. Callers that build the window as `new FunctionKeysWindow(window, c)` and listen on `c` see no difference for clicks. They simply get events for key presses too.

I keep the identity loop rather than switching to `keys.indexOf(source)`, because `indexOf` goes through `equals`. `ButtonElement` probably does not override it, but comparing with `==`, as the present loop does, removes the question. The loop now runs to `keys.size()` instead of a literal 24. Before `close()` the size is 24, so this is the same bound. After `close()` the vector is empty and the loop returns -1 instead of reading past the end. In practice no events arrive then, because `close()` removes the listeners first.

For the physical key mapping I rely on the fact that `KeyEvent.VK_F1` to `VK_F12` are consecutive codes, and so are `VK_F13` to `VK_F24`. F1 to F12 therefore give indexes 0 to 11. With Shift held they give 12 to 23, which is the usual way to reach the second row on a twelve-key keyboard. F13 to F24, on keyboards that have them, give 12 to 23 directly.

Take an example: the user presses F5 while Clear has focus. Today `keyPressed` sees a key code that is not Escape, and nothing happens. After the change the index is 4, and `encodeFunctionKey(4)` is sent, exactly as a click on the fifth button in `keys` would send it. Shift+F1 gives index 12, the same command as clicking F13, which `keys` holds at position 12.

Arrow navigation follows the geometry the constructor builds. Function keys sit in two rows of twelve, so a key's row is its index divided by 12 and its column is the remainder. I name that 12 with a constant and use it in the loop's row break, so the row break and the navigation cannot disagree.

Inside the grid, Left and Right step by one. Up and Down jump by twelve between the rows; with only two rows, either key switches rows. At column 0, Left goes to Help from the top row and to Clear from the bottom row, since Help sits at y 10 and Clear at y 46, next to the two rows. At column 11, Right goes to PA1 from the top row and to PA3 from the bottom row.

Help and Clear form their own column. Right goes to F1 or F13, and Up or Down swaps between the two. The PA column has three buttons, so Up and Down cycle PA1, PA2, PA3 with wrap-around. Left from PA1 or PA2 returns to F12, and Left from PA3 returns to F24. PA2 lies between the rows, so the top row is an arbitrary but stable choice for it. Left from Help or Clear and Right from a PA button do nothing.

When a handled key moves focus or sends a command, I call `e.consume()`, so the same press is not also treated as focus traversal or passed on elsewhere. Keys I do not handle are left untouched.

Escape keeps its behaviour, and I add a `return` after `close()`. This matters because `close()` empties `keys`; without the return, the later lookups would run against an emptied vector for the same event. It also keeps Escape from being mistaken for anything else.

I do not check `sessionActive` or `keysEnabled` in the key path. When either is false, `setSessionActive` and `setKeysEnabled` disable the frame and suspend panel focus, so the buttons get no key events. Key input is therefore gated exactly as clicks are.

The comment on `keyPressed` says only Escape is handled, and the header comment at the top of the class mentions no key but Escape. Both become out of date, so I rewrite them. The comment on `actionPerformed` about identity checks moves to the new lookup method, where those checks now live.

A test should pin down several things. F1 through F12 forward `encodeFunctionKey(0..11)`. Shift with F1 forwards index 12, and F24 forwards index 23. Right from F12 focuses PA1, and Down from F3 focuses F15. Up from PA1 wraps to PA3. Escape still closes the window and sends nothing. Clicking Help still forwards the scroll-lock property key as before.

@@ -2,9 +2,12 @@
  * Builds and shows a fixed-size window of buttons F1 to F24 in two rows of twelve, plus Help,
  * Clear and PA1 to PA3, placed at absolute positions over bevelled panels. actionPerformed turns
  * each button press into a command string and forwards it as a new ActionEvent to the listener
- * given to the constructor. The frame is enabled only while both the session-active and
- * keys-enabled flags are true. Escape, the frame's close control or a direct call to close all
- * hide the frame, detach this object from every button and hand the frame to WindowController.
+ * given to the constructor. While a button has focus, the physical keys F1 to F24 (and Shift with
+ * F1 to F12 for F13 to F24) send the same commands as the matching buttons, and the arrow keys
+ * move focus around the buttons following their on-screen layout. The frame is enabled only while
+ * both the session-active and keys-enabled flags are true. Escape, the frame's close control or a
+ * direct call to close all hide the frame, detach this object from every button and hand the
+ * frame to WindowController.
  */
 package com.fenbefen.winja.$$2.$$1;
 
@@ -51,6 +54,11 @@
 	private int secondRowY = 56;
 	private int keyWidth = 38;
 	private int keyHeight = 24;
+	/**
+	 * Number of function keys in each of the two rows: F1 to F12 form the first row and F13 to F24
+	 * the second, so a key's row is its index in keys divided by this and its column the remainder.
+	 */
+	private static final int KEYS_PER_ROW = 12;
 	private FontInfo font = FontInfo.forFont("Helvetica", Font.PLAIN, 10);
 	private ResizableFrame frame;
 	private PagePanel panel;
@@ -155,7 +163,7 @@
 		// band that ends at 544; at i 13 x resets and y becomes 56, so F13 sits under F1. Keys are
 		// appended in order, so index i − 1 holds Fi, which actionPerformed relies on.
 		for (int i = 1; i < 25; i++) {
-			if (i == 13) {
+			if (i == KEYS_PER_ROW + 1) {
 				x = firstKeyX;
 				y = secondRowY;
 			}
@@ -265,14 +273,19 @@
 	}
 
 	/**
-	 * Identity checks on the source pick the command: the four named buttons map to SysInfo
-	 * property keys for KeyEncoder codes, and a function key maps through its index in keys, so
-	 * F13 is index 12 and gives encodeFunctionKey(12).
+	 * A button press forwards the same command that commandFor picks for the pressed button.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		send(commandFor(e.getSource()));
+	}
+
+	/**
+	 * Identity checks on the source pick the command: the named buttons map to SysInfo property
+	 * keys for KeyEncoder codes, and a function key maps through its index in keys, so F13 is
+	 * index 12 and gives encodeFunctionKey(12). Any other source gives null.
+	 */
+	private String commandFor(Object source) {
 		String cmd = null;
-
-		Object source = e.getSource();
 
 		if (source == helpButton)
 			cmd = SysInfo.propertyKey(KeyEncoder.SCROLL_LOCK_CODE);
@@ -285,30 +298,131 @@
 		else if (source == pa3Button)
 			cmd = SysInfo.propertyKey(KeyEncoder.PA3_CODE);
 		else {
-			for (int i = 0; i < 24; i++) {
-				if (keys.elementAt(i) == source) {
-					cmd = KeyEncoder.encodeFunctionKey(i);
-					break;
-				}
-			}
-		}
-
-		// A source not matched above leaves cmd null and nothing is forwarded; otherwise the
-		// listener gets an event with this window as its source and id 0.
+			int index = indexOfKey(source);
+			if (index >= 0)
+				cmd = KeyEncoder.encodeFunctionKey(index);
+		}
+
+		return cmd;
+	}
+
+	/**
+	 * Position of the given object among the function key buttons, compared by identity, or -1
+	 * when it is not one of them.
+	 */
+	private int indexOfKey(Object source) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.elementAt(i) == source)
+				return i;
+		}
+		return -1;
+	}
+
+	private void send(String cmd) {
+		// A null command is not forwarded; otherwise the listener gets an event with this window as
+		// its source and id 0.
 		if (cmd != null)
 			listener.actionPerformed(new ActionEvent(this, 0, cmd));
 	}
 
 	/**
-	 * Only Escape is handled, closing the window from whichever button has focus; keyReleased and
-	 * keyTyped do nothing.
+	 * Escape closes the window from whichever button has focus. A physical function key sends the
+	 * command of the matching button, and an arrow key moves focus to the neighbouring button.
+	 * Handled keys are consumed; keyReleased and keyTyped do nothing.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int keyCode = e.getKeyCode();
 
 		if (keyCode == KeyEvent.VK_ESCAPE) {
 			this.close();
-		}
+			return;
+		}
+
+		int index = functionKeyIndex(e);
+		if (index >= 0) {
+			e.consume();
+			send(KeyEncoder.encodeFunctionKey(index));
+			return;
+		}
+
+		ButtonElement target = neighbour(e.getSource(), keyCode);
+		if (target != null) {
+			e.consume();
+			target.requestFocus();
+		}
+	}
+
+	/**
+	 * Index in keys of the button matching a physical function key: F1 to F12 give 0 to 11, or 12
+	 * to 23 with Shift held, and F13 to F24 give 12 to 23. Any other key gives -1.
+	 */
+	private int functionKeyIndex(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+
+		if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12) {
+			int index = keyCode - KeyEvent.VK_F1;
+			return e.isShiftDown() ? index + KEYS_PER_ROW : index;
+		}
+		if (keyCode >= KeyEvent.VK_F13 && keyCode <= KeyEvent.VK_F24)
+			return keyCode - KeyEvent.VK_F13 + KEYS_PER_ROW;
+		return -1;
+	}
+
+	/**
+	 * The button an arrow key moves focus to from the given button, or null when there is none.
+	 * Function keys move within their row and switch rows vertically; the ends of each row lead
+	 * to Help or Clear on the left and to PA1 or PA3 on the right. Help and Clear swap vertically,
+	 * and the PA buttons cycle vertically.
+	 */
+	private ButtonElement neighbour(Object source, int keyCode) {
+		int index = indexOfKey(source);
+
+		if (index >= 0) {
+			int row = index / KEYS_PER_ROW;
+			int column = index % KEYS_PER_ROW;
+
+			switch (keyCode) {
+			case KeyEvent.VK_LEFT:
+				if (column == 0)
+					return row == 0 ? helpButton : clearButton;
+				return key(index - 1);
+			case KeyEvent.VK_RIGHT:
+				if (column == KEYS_PER_ROW - 1)
+					return row == 0 ? pa1Button : pa3Button;
+				return key(index + 1);
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+				return key(row == 0 ? index + KEYS_PER_ROW : index - KEYS_PER_ROW);
+			}
+			return null;
+		}
+
+		if (source == helpButton || source == clearButton) {
+			switch (keyCode) {
+			case KeyEvent.VK_RIGHT:
+				return key(source == helpButton ? 0 : KEYS_PER_ROW);
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+				return source == helpButton ? clearButton : helpButton;
+			}
+			return null;
+		}
+
+		if (source == pa1Button || source == pa2Button || source == pa3Button) {
+			switch (keyCode) {
+			case KeyEvent.VK_LEFT:
+				return key(source == pa3Button ? 2 * KEYS_PER_ROW - 1 : KEYS_PER_ROW - 1);
+			case KeyEvent.VK_UP:
+				return source == pa1Button ? pa3Button : source == pa2Button ? pa1Button : pa2Button;
+			case KeyEvent.VK_DOWN:
+				return source == pa1Button ? pa2Button : source == pa2Button ? pa3Button : pa1Button;
+			}
+		}
+		return null;
+	}
+
+	private ButtonElement key(int index) {
+		return (ButtonElement)keys.elementAt(index);
 	}
 
 	public void keyReleased(KeyEvent e) {
